`ImageBoxParser.parse` only works when the parser was built with kind 2. With any other sink it throws a `ClassCastException` before looking at the input. That happens even for null or too-short input, which is documented as ignored, and for binder, buffer and node payloads that never use the sink. Parsing should only need the sink type when a branch actually writes into that sink.

At the top of `parse`, `contextIn` is cast to `NodeTable` and `handlerIn` is cast to `BoxWriter`. Only after both casts does the method check for null or short input. A parser built with kind 3 holds a `MetadataDirectory` sink, and the default kinds hold a `BlockBuffer`. The existing comment says such sinks fail the `BoxWriter` cast, so they throw on every call. That includes the null or under-16-byte input that the comment just below claims is ignored, a payload whose type lookup returns null, and payloads routed to `ByteBoxes.binder`, `ByteBoxes.buffer` or `NodeLoadFallback.load`. None of those three branches touches `writer`; they only need `root`. The eager cast therefore turns a sink requirement of two branches into a precondition for the whole method.

The fix is to cast at the point of use. The `NodeTable` cast moves inside the length check, because every routed branch except the UUID fallback needs it. The `BoxWriter` cast moves into the TIFF branch, where `TiffHandler` takes it. The UUID fallback casts `handlerIn` straight to `BoxDirectory` instead of going through `writer`. I keep the casts rather than adding `instanceof` checks that silently skip. A TIFF or UUID payload reaching a parser with the wrong sink is still a programming error, and I want it to fail the same way it does now rather than lose data quietly. Relaxing the class-wide constructor contract is not needed either; kind 2 keeps behaving exactly as before.

Examples, assuming `MetadataDirectory` is not a `BoxWriter` as the comment says. First, a kind-3 parser receives a 40-byte payload whose type has ordinal 2. Today it throws `ClassCastException` at the top cast. Afterwards, `ByteBoxes.binder` gets a reader at offset 16 with length 24 and the parser is returned. Second, a 10-byte input on the same parser throws today and simply returns `this` afterwards. For a kind-2 parser, the same 40-byte payloads reach the same handlers with the same arguments. A TIFF or UUID payload on a kind-3 parser still throws `ClassCastException`, only from inside the branch.

There are a few edge cases. `BoxDirectory` is probably a subtype of `BoxWriter`, since the existing `(BoxDirectory) writer` cast compiles. If so, casting `handlerIn` directly to `BoxDirectory` accepts exactly the same objects as the two-step cast did, and `store` still assigns to `MetadataStore`. A parser from the no-argument constructor now returns unchanged on short input instead of failing the `NodeTable` cast. That is a visible difference, but it matches the documented contract. The `writer` local now lives in the switch block's shared scope, declared in case 1, and the default branch no longer reads it, so it compiles without definite-assignment issues. The comment above the old cast moves with it into the TIFF branch, and the UUID comment is reworded to speak of the sink rather than "the writer".

Tests should check the following. A kind-3 parser returns itself for null input, short input and each of ordinals 2, 3 and 8. A kind-2 parser stores the UUID string under tag 901 and the 24-byte tail under 902 for a 40-byte unmatched payload, as today. A TIFF payload on a kind-3 parser still raises `ClassCastException`.

@@ -79,14 +79,12 @@
     }
 
     public ImageBoxParser parse(String topic, byte[] data, long remaining, Buffer increment) throws IOException {
-        NodeTable root = (NodeTable) this.contextIn;
-        // handlerIn must be a BoxWriter, as the constructor creates for kind 2; other sinks fail
-        // this cast.
-        BoxWriter writer = (BoxWriter) this.handlerIn;
         byte[] bytes = data;
         // Null input or input shorter than 16 bytes is ignored and the parser is returned
-        // unchanged.
+        // unchanged, whatever sink the parser was built with.
         if (bytes != null && bytes.length >= 16) {
+            // The source table is only needed once there is a payload to route.
+            NodeTable root = (NodeTable) this.contextIn;
             byte[] msgType = bytes;
             MetadataType type = (MetadataType) BoxTypes.typeIndex.parseType(msgType, msgType.length);
             MetadataType messageType = type;
@@ -98,6 +96,9 @@
             switch (type.ordinal()) {
                 case 1:
                     ByteArrayRandomReader tiffReader = new ByteArrayRandomReader(msgType, 16);
+                    // TIFF entries are written through the sink, so handlerIn must be a BoxWriter,
+                    // as the constructor creates for kind 2; other sinks fail this cast.
+                    BoxWriter writer = (BoxWriter) this.handlerIn;
                     TiffHandler handler = new TiffHandler(root, writer, 0);
                     // TIFF failures are recorded as errors on the handler rather than thrown, so
                     // parsing returns normally.
@@ -140,10 +141,10 @@
                     }
                     byte[] payload = new byte[payloadLength];
                     System.arraycopy(msgType, 16, payload, 0, payloadLength);
-                    MetadataStore store = (BoxDirectory) writer;
+                    MetadataStore store = (BoxDirectory) this.handlerIn;
                     HashMap tagNames = BoxDirectory.TAG_NAMES;
                     // The UUID text goes under tag 901 and the payload under tag 902; this needs
-                    // the writer to also be a BoxDirectory.
+                    // the sink to be a BoxDirectory.
                     store.setString(901, uuid);
                     store.setBytes(902, payload);
                     break;
